On the workbench search screen, typing a keyword does nothing by itself; the user still has to start every search by hand. Please have the results follow the text: shortly after typing stops, search for what is in the field, including when it has been emptied, but not when only surrounding spaces changed. Results of different keywords must never mix. A search requested while an answer is still due should wait, and that outdated answer, even a failed one, should be ignored. Loading more and the no-result message should stick to the listed keyword, and a new keyword's results should start at the top.

The text watcher only deals with looks today. In afterTextChanged the clear icon follows whether the trimmed text is blank, and the search button becomes visible once there is text. Nothing there asks the presenter for anything, so the list keeps showing the previous keyword's entries while the field already says something else. For a search screen that is an awkward gap, and the watcher is the natural place to close it.

Calling getWorkBenchSearch straight from the watcher would be the shortest route, but it sends one request per character. Typing "math" would produce four requests, three of which nobody wants. I prefer to wait for a pause: each change cancels the waiting search and schedules a new one 500 ms later. Half a second is a judgement call, long enough to cover normal typing and short enough to feel automatic, and it sits in one constant so it is easy to tune.

For the delay I use postDelayed and removeCallbacks on editContent itself instead of a separate handler. The view is already at hand, the work runs on the main thread where the callback flags are touched, and no further import is needed. The same Runnable instance has to be used for posting and cancelling, so it is a field and not created inside the watcher.

The larger issue is what happens when searches come close together. getWorkBenchSearch sets isRefresh and sends page 1 even if an earlier request is unanswered. The callback has only that one flag to tell a fresh search from a load-more, and its parameters carry no keyword. Suppose "a" is sent and then "ab" before the first answer. The first answer finds isRefresh true, clears the list and resets the flag. The second finds it false and is treated as a further page, so ten entries for "a" followed by ten for "ab" give a list of twenty mixed entries.

A pending load-more has a similar flaw. If page 2 of "a" is on its way when a search for "ab" starts, the page 2 answer arrives with isRefresh already true, so it replaces the list as though it were the fresh result. Manual searching makes this rare; searching on every pause would make it ordinary. I therefore see the ordering as part of this feature, not as a separate concern.

Tagging each request with a number would be the textbook answer, but the callback would have to return that tag, and its signature belongs to the contract shared with the presenter. Counting outstanding answers fails too, because answers may arrive out of order. Allowing one request at a time needs neither. When either flag is set, getWorkBenchSearch only notes that a search is wanted; the next answer clears both flags, is dropped, and the search goes out with whatever the field holds at that moment.

With the same input the new lines behave like this: "a" is in flight, the pause after "ab" sets isSearchQueued, and the answer for "a" is discarded before it can touch searchBeans. Then "ab" is sent with isRefresh true, and its answer alone fills the list. A failed answer for "a" is discarded in the same way, so no failure toast appears for a keyword the user has left behind. If the pull-to-refresh spinner is turning, it stops when the follow-up search is answered.

This does depend on every request being answered, whether with success or failure. The callback has a failure path, so the presenter probably does so, but it still has to be checked: a request that vanishes silently would leave later searches waiting. I also want to check what the last argument of the presenter call does, since a blocking progress dialog on the false case would be a nuisance while someone is typing.

Load-more needs a keyword of its own. It reads getKeyword() at scroll time, which is the live text. With 20 entries listed for "math" and "art" already typed but not searched, reaching the bottom asks for page 3 of "art", and that page is appended to the "math" entries. Under the new lines the same scroll asks for page 3 of "math". If the pause then ends while that page is pending, the "art" search waits and the page is dropped.

Two remembered keywords are needed, not one. searchedKeyword is what was last sent, and shownKeyword is what the list belongs to; it changes only when a fresh answer succeeds. Take "math" listed and a search for "art" that fails: the list still holds "math", so load-more has to use shownKeyword. The typing check, on the other hand, compares with searchedKeyword, so adding a space after "art" while "art" is in flight does not queue it again. Both start empty, which matches a screen that has not searched yet.

The no-result text also reads the live field. If "xyz" finds nothing but the user has typed "xyzw" by the time the answer lands, the message names "xyzw", which was never searched. Using shownKeyword there names "xyz". By that point a fresh success has already updated it, and a load-more answer leaves it unchanged, so the wording is right in both cases. The two texts themselves stay as they are.

When the keyword changes, the fresh answer also has to bring the list to its first entry. The refresh block already sets mCurrentPosition to 0, but a user who has scrolled down could otherwise remain in the middle of a new list under a header describing the first entry. I scroll to 0 and reset the header's offset only when the keyword differs, because a reload of the same keyword gives no reason to move the user. This comes after setRvWorkbenchSearch, which provides the layout manager on the first answer.

Input methods deserve a thought. While someone composes Chinese, the field can hold Latin letters for a moment, and a long pause would search for those. Skipping composing text looks tempting, yet many keyboards keep a plain English word in the composing state until a space follows, so such words would never be searched. A brief search on half-composed text is harmless, since committing the characters changes the text and schedules another one. On the way out, onDestroy cancels anything still waiting before calling super.

A test should use a fake presenter that records calls and lets the test deliver answers. It should check that several quick changes yield one request after the pause, that a trailing space yields none, and that emptying the field searches with an empty keyword. It should also pin down the overlap: type "ab" while "a" is pending, answer both, and expect only the entries for "ab". Last, with 20 "math" entries listed and "art" in the field, scrolling to the bottom must ask for page 3 of "math". The launch intents that callers build through getIntent(context) are unaffected.

@@ -4,7 +4,9 @@
  * fresh search from page 1, and scrolling to the bottom asks for the next page of 10. Both answers
  * come back through getWorkBenchSearchSuccess, which rebuilds or extends searchBeans. The
  * isRefresh and isLoadingMore flags, shared by the scroll listener and the callback, keep a
- * load-more from overlapping a refresh or another load-more. The screen closes on back, on a
+ * load-more from overlapping a refresh or another load-more. A pause in typing starts a search by
+ * itself. A search asked for while any answer is still due waits for that answer, which is then
+ * dropped, and load-more keeps to the keyword of the listed results. The screen closes on back, on a
  * PublishDynamicBean event, or when request 7 returns OK, in which case its data is passed on to
  * the caller.
  */
@@ -88,6 +90,35 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * Pause after the last text change before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    /**
+     * Set when a search is asked for while an answer is still due; the callback then drops that
+     * answer and searches again with the text of that moment.
+     */
+    private boolean isSearchQueued = false;
+    /**
+     * Keyword of the last page-1 search sent, whether or not it has been answered.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Keyword the entries in searchBeans belong to; it changes only when a page-1 search
+     * succeeds.
+     */
+    private String shownKeyword = "";
+    /**
+     * Runs once typing pauses; a change of surrounding spaces only is not worth a request.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!getKeyword().equals(searchedKeyword)) {
+                getWorkBenchSearch();
+            }
+        }
+    };
+    /**
      * The adapter is built on this same list, so changes show once notifyDataSetChanged runs.
      */
     private List<WorkbenchSearchBean> searchBeans = new ArrayList<>();
@@ -122,6 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a word typed in one go is searched once.
+                editContent.removeCallbacks(typedSearch);
+                editContent.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
                 // The clear icon follows whether the trimmed text is blank; the search button is
                 // shown once there is text but never hidden here.
                 if (StringUtils.isEmpty(s.toString().trim())) {
@@ -280,7 +314,9 @@
                             int page = searchBeans.size() / 10 + 1;
                             // isRefresh stays false here, so the callback appends this page rather
                             // than clearing the list.
-                            mPresenter.getWorkBenchSearch(getKeyword(), page + "", "10", true);
+                            // The field may already hold another word, so the page is asked for
+                            // with the keyword of the listed entries.
+                            mPresenter.getWorkBenchSearch(shownKeyword, page + "", "10", true);
                         }
                     }
                 }
@@ -340,19 +376,35 @@
 
     /**
      * Always page 1 with size 10; without a presenter nothing is sent and isRefresh is left as it
-     * was.
+     * was. While an answer is still due the search is only queued, because the callback cannot
+     * tell which request an answer belongs to.
      */
     void getWorkBenchSearch() {
-        if (mPresenter != null) {
-            isRefresh = true;
-            mPresenter.getWorkBenchSearch(getKeyword(), 1 + "", "10", false);
-        }
+        // This search reads the current text, so a waiting typed search has nothing left to do.
+        editContent.removeCallbacks(typedSearch);
+        if (mPresenter == null) {
+            return;
+        }
+        if (isRefresh || isLoadingMore) {
+            isSearchQueued = true;
+            return;
+        }
+        isRefresh = true;
+        searchedKeyword = getKeyword();
+        mPresenter.getWorkBenchSearch(searchedKeyword, 1 + "", "10", false);
     }
 
     @Override
     public void getWorkBenchSearchSuccess(boolean success, HttpPager<WorkbenchSearchBean> object, RequestError error) {
         // Cleared first so that both success and failure allow the next load-more.
         isLoadingMore = false;
+        // A newer search is waiting, so this answer is out of date whether it succeeded or not.
+        if (isSearchQueued) {
+            isSearchQueued = false;
+            isRefresh = false;
+            getWorkBenchSearch();
+            return;
+        }
         if (!success) {
             isRefresh = false;
             swipeRefreshLayout.setRefreshing(false);
@@ -365,6 +417,13 @@
             searchBeans.clear();
             mCurrentPosition = 0;
             setRvWorkbenchSearch();
+            // Results of another keyword start at the top; a reload of the same one does not move
+            // the list.
+            if (!searchedKeyword.equals(shownKeyword)) {
+                shownKeyword = searchedKeyword;
+                rvWorkbenchSearch.scrollToPosition(0);
+                llPosition.setY(0);
+            }
             isRefresh = false;
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -382,10 +441,10 @@
             llNull.setVisibility(View.GONE);
         } else {
             llNull.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(getKeyword())) {
+            if (StringUtils.isEmpty(shownKeyword)) {
                 tvNoSearchData.setText("暂无数据");
             } else {
-                tvNoSearchData.setText("未搜索到关于“" + getKeyword() + "”的结果");
+                tvNoSearchData.setText("未搜索到关于“" + shownKeyword + "”的结果");
             }
         }
         // Runs after the list changed; with the adapter already built this only calls
@@ -441,6 +500,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not run on a closed screen.
+        editContent.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 
